The launch page shows its intro images in a pager, but the page only changes when the user swipes or taps a dot, so anyone who just looks at the screen sees the first image only. The pages should advance by themselves every few seconds and start over after the last one with a soft transition. They must hold still while a finger is on the screen, stay longer on a page the user was just handling, and stop while the screen is not in front or an accessibility service is on. With fewer than two pages nothing should move.

The pager on this screen is entirely passive. The position moves when setCurView hands an index to mVp.setCurrentItem, which happens from a dot tap in onClick, or when the user drags the pager. onPageScrollStateChanged has an empty body, so the screen takes no notice of a scroll finishing, and no page change here is driven by time. Somebody who does not realise the images can be swiped never learns that there are more of them.

What I want is a timer that moves to the next page and knows when to keep quiet. The moving part is small. Most of the care goes into the moments when the timer must not fire: a finger resting on the screen, another screen in front, a page the user has just chosen, and a user who depends on an accessibility service.

For the clock I use a Handler on the main thread, because every step touches views and the dot state. A java.util.Timer would run its task on its own thread, and I would have to hand each step back to the main thread anyway. Posting on mVp itself is tempting, but the first onResume comes before the view is attached to its window, and delayed posts on an unattached view behave differently between platform versions. A Handler has no such gap.

All scheduling goes through startAutoPlay. It first clears whatever is pending, then checks that the activity is in front, that no finger is down, that gPics has more than one entry and that no accessibility service is enabled, and only then posts one delayed task. Because it always clears first, calling it twice merely restarts the wait, so several callers can use it without having to know about each other.

The task itself resets the wait to the normal length, shows the next page and calls startAutoPlay again. When the move is animated, the pager later reports that it is idle, and onPageScrollStateChanged restarts the wait so that the stay counts from the moment the page has settled. The restart inside the task is still necessary, because a jump without animation may give no idle callback, and the rotation would then die after its first round.

Take three entries in gPics and a user who does nothing. Under the present lines mCurrentIndex is 0 and stays 0 for as long as the screen is open. Under the new lines the task runs 4000 ms after onResume, 0 + 1 is below 3, and setCurView(1) is called. Once page 1 has settled and another 4000 ms have passed, page 2 follows. At index 2 the test 2 + 1 < 3 fails, and the pager goes back to page 0.

For that return I call mVp.setCurrentItem(0, false) directly and do not go through setCurView, whose setCurrentItem call would scroll backwards across every page in between. That rewind looks like a fault on a screen nobody is touching. A bare cut is abrupt too, so a 300 ms fade on the pager covers it. An endless forward loop would be smoother still, but it needs an adapter that reports more pages than there are views. The adapter is probably used by other screens, so I leave it alone.

Highlighting needs no extra code. The pager announces a newly selected page to its listener whether or not the move is animated, and that announcement should already lead to setCurDot. I use mCurrentIndex as the starting point for the next step for the same reason: it is the index whose dot is lit, so the timer and the dots cannot disagree about where the user is.

Touch is handled in dispatchTouchEvent of the activity and not by a listener on the pager. The pager only reports dragging once the finger has moved a certain distance, so a still finger would not stop the page from sliding away beneath it. At activity level I see the press and the matching release or cancel wherever they land. Touching anything else on the screen also holds the page, which I consider right, since the user is busy. The event is always passed on to super, so existing clicks and swipes work as before.

After a touch the page stays for 8000 ms and not 4000. Say the user swipes from page 0 to page 1. The release sets mAutoPlayDelay to 8000 and starts the wait, then the idle callback restarts it with the same 8000 once the page has settled. When the task runs it puts the delay back to 4000 before moving to page 2, so only the page the user was left on gets the longer stay. Today the same swipe ends on page 1 and the pager remains there.

A dot can also be activated from a keyboard or a directional pad, where no touch event occurs. onClick therefore asks for the longer stay itself through holdCurPage. If the chosen dot is already the current one there is no scroll and no idle callback, so holdCurPage restarts the wait directly and does not only change its length. After an ordinary finger tap this repeats what the release has already done, which is harmless.

Leaving the screen deserves care. onPause clears mIsForeground before it removes the pending task, because a scroll still settling can report idle afterwards, and without the flag that callback would set the rotation going again behind another screen. onPause also clears mIsTouching, in case the release never reaches this window, and onResume puts the delay back to the normal 4000 ms. I declare both methods public: the base class may have widened them, and a public override compiles either way.

Moving content is a nuisance for anyone using a screen reader, so startAutoPlay declines when AccessibilityManager.isEnabled() is true. That call also returns true for services that do not read the screen, so some users will keep a still pager without needing one, which is how the page behaves today. The check is made at each start, so a service switched on while a wait is pending lets at most that one step through.

The gPics array holds no entries at the moment, so the length check keeps everything idle until at least two images are listed, and a single image never moves either. A test on a device needs a few entries in place. It should pin the order 0, 1, 2, 0 with the lit dot following, no movement while a finger is held down past 4000 ms, the 8000 ms stay after a release and the normal one after that, and no step after onPause even when it arrives in the middle of a scroll. It should also confirm that zero and one entries post nothing.

@@ -2,19 +2,26 @@
  * Launch page before login, with an image pager, a row of position dots, and buttons that lead to
  * login or registration. Each id in gPics becomes a full-page ImageView handed to the shared
  * ViewPagerAdapter. The dots come from the existing children of the layout ll. Page selection and
- * dot taps both go through setCurDot, which keeps mCurrentIndex as the one highlighted dot. Login
+ * dot taps both go through setCurDot, which keeps mCurrentIndex as the one highlighted dot. While
+ * the screen is in front and nobody touches it, a timer also advances the pages and starts over
+ * after the last one, unless an accessibility service is on. Login
  * replaces this screen with LoginActivity, registration opens CellPhoneRegActivity only when a
  * network is available, and back must be pressed twice to quit the process.
  */
 package com.duowan.makefriends.prelogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +51,30 @@
 
     /**
      * Drawable ids for the pager pages. Its length also sets how many dots are wired up and the
-     * valid range for setCurView and setCurDot.
+     * valid range for setCurView and setCurDot. Pages advance on their own only when there are at
+     * least two.
      */
     private static final int[] gPics = {
     };
 
     /**
+     * How long, in milliseconds, a page stays before the next one is shown when nobody touches the
+     * screen.
+     */
+    private static final long gPageStay = 4000;
+
+    /**
+     * Same as gPageStay, but for the page the user is left on after touching the screen or choosing
+     * a dot. It is longer because that page was probably picked to be looked at.
+     */
+    private static final long gTouchedPageStay = 8000;
+
+    /**
+     * Length in milliseconds of the fade that covers the jump from the last page to the first.
+     */
+    private static final long gRewindFade = 300;
+
+    /**
      * Page views built in onCreate, one per gPics entry and in the same order.
      */
     private List<View> mViews;
@@ -57,6 +82,33 @@
     private ViewPagerAdapter mVpAdapter;
 
     private ViewPager mVp;
+
+    // Belongs to the main thread, so mAutoPlayTask may touch views and dots directly.
+    private final Handler mAutoPlayHandler = new Handler();
+
+    // Stay of the current page: gPageStay, or gTouchedPageStay after the user did something.
+    private long mAutoPlayDelay = gPageStay;
+
+    // True between onResume and onPause.
+    private boolean mIsForeground = false;
+
+    // True while a finger is on the screen.
+    private boolean mIsTouching = false;
+
+    /**
+     * One step of the automatic page change. It is pending at most once, see startAutoPlay.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // The longer stay counts for a single page only.
+            mAutoPlayDelay = gPageStay;
+            showNextPage();
+            // The jump back to the first page does not scroll and may give no idle callback, so
+            // the next step is scheduled here as well.
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +177,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mIsForeground = true;
+        mAutoPlayDelay = gPageStay;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared as well as the pending step, because a scroll that is still settling
+        // can report idle after this point and would start the timer again.
+        mIsForeground = false;
+        // The release of a finger may never reach this window once another one is in front.
+        mIsTouching = false;
+        stopAutoPlay();
+
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the pager, which reports a drag only after the finger has moved.
+        // A finger that rests on the page must hold it too.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                holdCurPage();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Double-back-to-exit: auto-repeats of a held key are ignored. The first press shows a
         // hint and arms mIsDelayExit, which a Timer thread clears after 1500 ms. A second press
@@ -173,6 +267,53 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page change, or restarts the wait if one is already pending.
+     * Does nothing while the pages have to hold still.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+
+        if (!mIsForeground || mIsTouching || gPics.length < 2) {
+            return;
+        }
+
+        // Content that moves by itself gets in the way of screen readers.
+        AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am.isEnabled()) {
+            return;
+        }
+
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayDelay);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Gives the current page the longer stay, counted from now.
+     */
+    private void holdCurPage() {
+        mAutoPlayDelay = gTouchedPageStay;
+        startAutoPlay();
+    }
+
+    private void showNextPage() {
+        int next = mCurrentIndex + 1;
+        if (next < gPics.length) {
+            setCurView(next);
+            return;
+        }
+
+        // After the last page the pager jumps to the first one. A smooth scroll would run
+        // backwards through all pages, so a short fade covers the jump instead.
+        mVp.setCurrentItem(0, false);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(gRewindFade);
+        mVp.startAnimation(fade);
+    }
+
     private void setCurView(int position)
     {
         // Out-of-range positions are ignored instead of being passed to the pager.
@@ -202,6 +343,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The stay of a page counts from the moment it has settled.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -224,6 +369,8 @@
         // Integer index, so the cast holds. The buttons use their own listeners.
         int position = (Integer) v.getTag();
         setCurView(position);
+        // A dot can be chosen with a keyboard too, where dispatchTouchEvent sees nothing.
+        holdCurPage();
         setCurDot(position);
 
 
